The launcher can only show the first screen. It saves a screenshot of the launcher activity, prints that screen's texts and stops, so nothing behind the first tap can be inspected this way. I would like to name a visible text when I run it, for example a button label, and have the launcher tap it. It should then save a second screenshot and print the texts of whatever screen results. That could be a newly started activity or the same one after it changed. A run without a name must behave exactly as today.

Today start does everything in one straight line. It asks the package manager for the launch intent and loads the named class as an Activity subclass. It drives that class through setup with Robolectric.buildActivity, draws the decor view into an ARGB_8888 bitmap and writes it to target/start-screen.png. It then prints "Started " plus the simple class name and walks the view tree with printTexts. Nothing comes after that, so the tool only ever reports the launcher screen. Anything a user reaches by tapping stays out of reach unless the app is changed to start on that screen.

The steps "open an activity from an intent" and "screenshot and print an activity" are inlined in start. They cannot be repeated for a second screen without copying them. I plan to pull them into two helpers. The first, open, takes an intent, loads its component class with the same asSubclass check and returns the set-up activity. The second, capture, takes an activity, a label and a path, draws its decor view, writes the PNG, prints the label line and calls printTexts. start then runs open and capture for the launch intent, and may run them again for the screen after the tap. I keep the existing comments next to the code they describe. The comment about the path being relative now speaks of the given path, since capture writes wherever it is told.

The text to tap comes from a system property named tap. Users have to pass it by name, so it appears in the class javadoc and the header comment. A test method cannot take arguments, and the README already describes this class as something run from the command line, so a property fits. If it is null or empty, start returns right after the first capture. That run writes the same file and prints the same lines as now: capture's label for the first screen is "Started", which yields "Started <Name>; screenshot: target/start-screen.png", the line start prints today.

I find the target with a new depth-first search, findShown. It follows the same rule as printTexts: a view that is not VISIBLE is skipped together with its children. A TextView counts as a match when its text, as a string, equals the property exactly. The first match in tree order wins. I considered matching hints too, but a hint is not something one taps by name, and fuzzy matching would make the result depend on order in surprising ways. If nothing matches, start throws an IllegalArgumentException that quotes the text. That is better than quietly taking a second screenshot of an unchanged screen.

One edge case: the matched label is often not the clickable view itself. A text inside a clickable row or card does not receive its parent's listener when performClick is called on the text. So I climb from the match to the nearest ancestor that isClickable, and stop at the decor view if none is. Buttons are clickable themselves, so for them the loop does nothing.

After performClick I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()). Work posted during the click would otherwise still be pending in Robolectric's paused looper mode. Then I ask the activity's shadow for getNextStartedActivity. If that intent names a component, I open it and capture it. If there is no started intent, or it is implicit with no component, I capture the original activity again, because the tap may have changed the screen in place. The label line reads "Tapped \"<text>\", now showing <Name>" and the file is target/after-tap.png. Both screenshots therefore survive one run side by side. This needs two new imports, android.os.Looper and org.robolectric.Shadows. Robolectric is already on the classpath.

A worked example: a launcher screen shows a button labelled "Next" that starts a second activity. Without the property, the output is the "Started …" line and the screen's texts, and only start-screen.png is written, exactly as now. With tap set to "Next", the output continues with "Tapped \"Next\", now showing" plus the second activity's simple name and its texts, and after-tap.png appears next to the first file. With tap set to "Nxt", the first screenshot and texts are still produced. Then the run fails with "No shown text \"Nxt\" to tap".

Some limits stay. A dialog opened by the tap lives in its own window, so it will not appear in the decor view of either activity. The original activity is not paused before the next one is set up. Both are fine for a screenshot tool. As before, the target folder must already exist.

A check of this feature should cover three cases. A run without the property must produce exactly the current output. A tap on a label inside a clickable container must reach the container. A text that is present but hidden must not be found, in line with what printTexts shows.

@@ -2,7 +2,9 @@
  * Boots the app's launcher activity under Robolectric with native graphics, saves a PNG of its
  * window and prints the texts a user would see. start finds the launcher class from the package
  * manager's launch intent and drives it through setup. It then draws the decor view into a bitmap
- * and hands the same decor view to printTexts, which walks the view tree depth first.
+ * and hands the same decor view to printTexts, which walks the view tree depth first. When the
+ * system property tap names a shown text, start clicks the view carrying it (or its nearest
+ * clickable ancestor) and captures the resulting screen the same way.
  */
 package com.calsaro.engagementinvitationmaker.cardmaker;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,14 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
  * Starts the app under Robolectric, its host here: launches the manifest's launcher activity,
- * writes what it shows to target/start-screen.png and prints its visible texts. Not a test (the
- * name keeps it out of the test run); see README for the command.
+ * writes what it shows to target/start-screen.png and prints its visible texts. With -Dtap=TEXT
+ * it then taps the shown view with that exact text and writes the next screen to
+ * target/after-tap.png. Not a test (the name keeps it out of the test run); see README for the
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,23 +42,73 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent only names the component, so its class is loaded by name; asSubclass
+        Activity activity = open(launch);
+        capture(activity, "Started", "target/start-screen.png");
+        String tap = System.getProperty("tap");
+        if (tap == null || tap.isEmpty()) {
+            return;
+        }
+        View target = findShown(activity.getWindow().getDecorView(), tap);
+        if (target == null) {
+            throw new IllegalArgumentException("No shown text \"" + tap + "\" to tap");
+        }
+        // A label inside a clickable row does not get the row's listener, so the nearest
+        // clickable ancestor receives the tap instead.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        // Work the click posted to the main looper runs before the next screen is looked at.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        // Without an explicit started activity the tap changed the same screen, so it is drawn again.
+        Activity shown = next != null && next.getComponent() != null ? open(next) : activity;
+        capture(shown, "Tapped \"" + tap + "\", now showing", "target/after-tap.png");
+    }
+
+    /** Builds the activity the intent names and drives it through setup. */
+    static Activity open(Intent intent) throws Exception {
+        // The intent only names the component, so its class is loaded by name; asSubclass
         // throws ClassCastException if that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup runs create, start, post-create and resume and makes the window visible, so the
         // decor view has a measured size before the bitmap is made.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Writes the activity's window as a PNG to path, then prints its visible texts. */
+    static void capture(Activity activity, String label, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view's width or height is zero.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or opening the stream fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The path is relative to the working directory, and its folder must already exist or
+        // opening the stream fails.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getSimpleName() + "; screenshot: target/start-screen.png");
+        System.out.println(label + " " + activity.getClass().getSimpleName() + "; screenshot: " + path);
         printTexts(screen);
+    }
+
+    /** Returns the first shown TextView, depth first, whose text equals text, or null. */
+    static View findShown(View view, String text) {
+        // Hidden views are skipped with their children, as in printTexts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findShown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Prints each shown TextView's text, or its hint in brackets when it has none. */
